The handler suppresses a repeated exception dialog for about a second after it has been shown, but plain log messages never get that check. A caller that logs the same warning several times in a row without an exception still gets a stack of identical dialogs. Plain messages should be suppressed in the same way, within the same short interval as exception dialogs. Dialogs of either kind must keep respecting turnOff(). The list of recent messages is also emptied from the timer thread without any lock, and that race should go too.

Today there are two ways into a dialog. A record with a thrown exception goes through publish(record, exception). That method builds an HtmlCode message under the handler's lock and shows it only if showDialog and isOn hold and messages does not already contain message.textOnly(). When it shows the dialog, it adds the text to messages and schedules a MessageEmptying on the timer DELAY_S seconds later. A record without an exception goes through publishPlainMessage. That method checks only isOn and isLoggable(record) and hands a ShowPlainDialog to Background. Its own comment says it skips the repeat check. So the suppression is half done: one kind of record gets it and the other does not.

Take two records logged back to back at WARNING with the message "Disk full" and no thrown exception. Under the present lines both pass isLoggable, isOn is true, and two identical warning dialogs are queued. Now wrap the same text in an IOException as the thrown value. The first record shows a dialog and puts its text in messages, and the second is dropped because messages.contains finds it. The user should not see a difference depending on whether a throwable was attached.

There is also a locking gap around that list. publish reads and adds to messages inside synchronized (this). MessageEmptying.call runs on the timer thread and calls messages.clear() with no lock, and its own comment says so. LinkedList is not thread safe, so a clear that overlaps a contains or add can corrupt it. publishPlainMessage also reads isOn without the lock. The comment in turnOff claims isOn is read under the handler's lock, which is only true for the exception path. If plain messages start using the list, all of these accesses need the same lock. Otherwise the race just gets wider.

I want one place that owns the rule "show unless turned off or shown within the last interval". That means checking isOn and the list, adding the key, invoking the dialog and scheduling the emptying. I will pull it into a private helper that takes the key text and the Runnable to show, and both publish paths will call it while holding the lock. The exception path keeps computing showDialog from Informative.report() and calls the helper only when that is true. Its behaviour is therefore identical to the present condition showDialog && isOn && !messages.contains(...). The plain path keeps its isLoggable filter first, outside the lock, because that only reads the handler level and filter. It then takes the lock and calls the helper with record.getMessage() as the key and a ShowPlainDialog as the dialog.

I could instead copy the four lines into publishPlainMessage. That would leave two copies of the interval logic that could drift apart, and the bug being fixed is exactly such a drift. I also considered a separate list for plain messages. That would let a plain "Disk full" and an exception whose text is "Disk full" both appear inside one second. Since the user sees the same words, treating them as a repeat is the friendlier choice, so a single shared list is enough.

For the key I use the raw record message. LinkedList accepts null, and contains(null) works, so a record with no message is handled without special casing. Two null-message plain records in quick succession collapse to one dialog, which is consistent with the rest. The key does not include the level. A WARNING and a SEVERE plain record with the same text inside the interval therefore show only the first. I accept that, because it matches the exception path, whose key is textOnly() and also carries no level.

MessageEmptying will wrap its clear in synchronized (DialogHandler.this). It has to be the outer instance, since a bare synchronized (this) inside the inner class would lock the Callable and protect nothing. I will mark messages @GuardedBy("this") like isOn and message, and rewrite its comment to say that both kinds of dialog share it. The comment in publishPlainMessage that says plain messages skip the repeat check becomes false and has to change. The long comment in publish about dropping repeats moves to the helper, where the logic now lives.

Timing stays as it is. Every shown dialog schedules one emptying after DELAY_S, and each emptying clears the whole list. The suppression window for a given text is therefore at most one second, and shorter if an earlier dialog's emptying fires first. In the example, the second "Disk full" plain record now arrives while the key is present and is dropped. A third one logged after the emptying has run is shown again. turnOff keeps working for both paths because the helper checks isOn first, and that check now always happens under the lock turnOff takes. The callers that only use turnOff, cancelAll, the constructor and message() see no change in signature or return value. message() still returns the last exception message, since the plain path never touches that field.

A test should publish two plain records with the same text back to back and expect exactly one dialog from the component factory. After waiting past DELAY_S it should publish the text again and expect a second dialog. It should pin that an exception record and a plain record with matching text suppress each other inside the interval. It should also check that after turnOff neither kind of record produces a dialog. A stress case could run publish from several threads while the timer clears, to make sure the list no longer throws or loses its state.

@@ -69,8 +69,10 @@
   private HtmlCode message;
 
   /**
-   * To show that message only once in a very short time interval.
-   */
+   * Texts of the dialogs shown recently, exception and plain alike, so that
+   * each is shown only once in a very short time interval.
+   */
+  @GuardedBy("this")
   private final LinkedList<String> messages;
 
   /**
@@ -210,12 +212,8 @@
       }
       // Add linebreaks
       message.linebreak(LINE_LENGTH, null);
-      // A message already in the list is dropped; the list is emptied about one second after each
-      // shown dialog, so repeats in that window are not shown again.
-      if (showDialog && isOn && !messages.contains(message.textOnly())) {
-        messages.add(message.textOnly());
-        Background.invokeLater(new ShowDialog(level, message.toString()));
-        timer.schedule(new MessageEmptying(), DELAY_S, TimeUnit.SECONDS);
+      if (showDialog) {
+        showOnce(message.textOnly(), new ShowDialog(level, message.toString()));
       }
     }
   }
@@ -232,6 +230,24 @@
   }
 
   /**
+   * Shows the dialog unless the dialogs are turned off or the same text has
+   * been shown very recently. Must be called holding the lock of this handler.
+   *
+   * @param text the text identifying the message for the repeat check, may be
+   *          null
+   * @param dialog the dialog to show
+   */
+  private void showOnce(String text, Runnable dialog) {
+    // A message already in the list is dropped; the list is emptied about one second after each
+    // shown dialog, so repeats in that window are not shown again.
+    if (isOn && !messages.contains(text)) {
+      messages.add(text);
+      Background.invokeLater(dialog);
+      timer.schedule(new MessageEmptying(), DELAY_S, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
    * Runs in the background and shows the message dialog
    */
   private class ShowDialog implements Runnable {
@@ -256,8 +272,10 @@
   private class MessageEmptying implements Callable<Object> {
     @Override
     public Object call() {
-      // Called from the timer thread without the handler lock.
-      messages.clear();
+      // Called from the timer thread, so it takes the handler lock guarding the list.
+      synchronized (DialogHandler.this) {
+        messages.clear();
+      }
       return null;
     }
   }
@@ -266,10 +284,13 @@
    * Simple dialog when the record is without an exception.
    */
   private void publishPlainMessage(LogRecord record) {
-    // Plain messages skip the repeat check and show while isOn, when the handler's level lets
-    // them through.
-    if (isOn && isLoggable(record)) {
-      Background.invokeLater(new ShowPlainDialog(record));
+    // Plain messages show while isOn, when the handler's level lets them through, and share the
+    // repeat check with the exception dialogs.
+    if (!isLoggable(record)) {
+      return;
+    }
+    synchronized (this) {
+      showOnce(record.getMessage(), new ShowPlainDialog(record));
     }
   }
 
